The agreement list is built only once, when the screen opens. If the agreement configuration changes while the screen is in the background, for example while an agreement is open in the web view, the list stays stale. The list should reflect the current configuration whenever the user comes back to it.

Today `onCreate` calls `initView` and then `initData` exactly once. `initData` takes the config map from `AgreementConfigManager.getInstance().getConfigMap()` and adds each value to `list`, the same list that `RuleAdapter` was built around. Nothing ever reads the map again, and the adapter is never told that its data changed. The first fill only shows up because it happens before the first layout pass. If an entry is added to or removed from the configuration after creation, for example while the user is in `WebActivity` after tapping an entry, the screen keeps showing the old snapshot until the activity is recreated.

The lifecycle hook that already fits this is `onResume`. It runs after `onCreate` and `onStart` on first launch, and again every time the user returns from `WebActivity` or from the background. I plan to move the `initData` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. The first load then still happens before anything is drawn, and later returns refresh the list. I could instead keep the call in `onCreate` and add a second one in `onResume`, but that loads twice on launch for no gain. A listener on the config manager would be more precise, but the code shows no such hook, so I won't invent one.

Because `initData` now runs more than once, it has to clear `list` before it refills it, or every resume would append duplicates. It also has to call `mRuleAdapter.notifyDataSetChanged()` once the loop is done so the `RecyclerView` redraws. `RuleAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The tap handler reads `list.get(position)` at click time, so after a refresh it sees the same data the rows show. Entry order is still the map's iteration order, and the empty-value check on tap stays as it is.

Take a map with two agreements when the screen opens, then a third added while the user reads one in `WebActivity`. Today the user comes back to two rows. After the change, `onResume` clears the list and reloads it, and the user sees three rows, not five. A test should open the screen, change the config map, pause and resume the activity, and check that the adapter's item count matches the map's size.

@@ -37,15 +37,25 @@
         setContentView(R.layout.activity_user_protocol);
         enableFullScreen();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the foreground, so agreements added to or
+        // removed from the configuration while the user was away (e.g. in WebActivity) show up.
         initData();
     }
 
     private void initData() {
         Map<?, AgreementConfig> configMap = AgreementConfigManager.getInstance().getConfigMap();
+        // initData runs on every resume; start from an empty list so entries are not duplicated.
+        list.clear();
         for ( Map.Entry<?, AgreementConfig> entry : configMap.entrySet() ) {
             // Only the values are kept; the keys are ignored.
             list.add(entry.getValue());
         }
+        mRuleAdapter.notifyDataSetChanged();
     }
 
 
